upDownFromStr is supposed to read what toString writes on SCDrawingActionMoveUpDown, but it cannot take that text as it stands: toString encloses the trace in square brackets, and the parser treats them as part of the first and last fields. A malformed drawing index, or a number too large for its property, also throws NumberFormatException, although the function otherwise answers null for a bad trace.

Make upDownFromStr accept a trace with or without its enclosing brackets, and return null whenever a field it uses cannot be read. The text toString produces must not change.

The class comment says that upDownFromStr reads the same positions that toString writes, and as far as positions go that is true. The text itself does not survive the round trip, though. toString puts a "[" before mDrawingIndex and a "]" after mOriginatorUserID, while upDownFromStr splits its argument on commas straight away. The first piece therefore keeps the opening bracket and the ninth piece keeps the closing one.

Take the trace "[5,3,12,1,40,900,720,1280,7]", where 3 is just a sample action type. Under the present lines, items[0] is "[5" and items[8] is "7]". The doc comment names fields 2 to 8 as the checked ones, so "7]" counts as non-numeric and the function returns null. A perfectly good scroll is rejected only because it is still in the form that toString gave it. CourseDetailBean avoids this by cutting off the first and last characters before it calls the parser, which means the knowledge about brackets sits with a caller instead of next to the format.

The second weakness is field 0. It is outside the checked range of 2 to 8, yet it is converted with items[0].toInt(). For "x,3,12,1,40,900,720,1280,7" there are nine pieces and fields 2 to 8 are all numeric, so the code reaches that conversion and throws NumberFormatException. An empty first field behaves the same way. A caller that handles the null result is still exposed to an exception from a function whose signature suggests that null is the only sign of failure.

The third case is closely related. Being numeric is not the same as fitting the property. A top offset of 3000000000 consists only of digits, so a check for numeric text probably lets it through, but it is larger than 2147483647 and items[4].toInt() throws. The material ID and the originator are read with toLong(), which has a much higher limit but fails in the same manner beyond it.

For the brackets I want removeSurrounding from the standard library, applied before the split. It removes the prefix and the suffix only when both are present, and that is exactly the rule I need. A trace without brackets passes through untouched, so the text that CourseDetailBean hands over after its own trimming is split just as it is today. A trace with only one bracket stays damaged and ends in null, which is better than quietly repairing text that may have been cut short.

The alternative of dropping the brackets from toString would make the two functions agree with less work, but it is the wrong end to touch. Saved traces and other readers probably depend on that text, and CourseDetailBean would then cut real digits off both ends. The reader has to become more tolerant while the writer keeps its output. I do want both to take the bracket characters from one pair of constants, TRACE_PREFIX and TRACE_SUFFIX, so that they cannot drift apart. With the values "[" and "]", the string that toString builds is identical to the present one.

For the conversions, one tempting step is to extend the existing numeric check down to field 0. That range would then include field 1, the action type, which the parser deliberately skips. I do not want to start rejecting traces because of a field that is never used, and a wider check would still say nothing about size. Catching NumberFormatException around all the assignments would work, but it would lose the information about which field failed.

So each of the eight assignments should go through a small helper that uses toIntOrNull or toLongOrNull, followed by ?: return null. The helper logs the index and the rejoined pieces through Logger.d, with the LiveBroadcast prefix, and the caller decides to give up. The partly filled action is a local object that is simply discarded, so assigning directly to its properties is harmless. There are two helpers because the class keeps mMaterialID and mOriginatorUserID as Long values and the remaining fields as Int, and merging them into one would only bring a narrowing step back.

With those lines, the bracketed example is split into clean pieces and gives mDrawingIndex 5, mMaterialID 12, mPageNum 1, mTopOffset 40, mTotalSum 900, mDrawingWidth 720, mDrawingHeight 1280 and mOriginatorUserID 7. The example that starts with "x" logs index 0 and returns null instead of throwing. The trace with 3000000000 as its top offset also returns null, because toIntOrNull does not accept a value outside the Int range.

The limits around this stay where they are. Fewer than nine pieces still gives null, and "[]" becomes an empty string that splits into a single piece, so it falls under the same rule. Pieces after index 8 are still ignored, also when the closing bracket stands at the end of such an extra piece. Negative numbers such as "-40" are valid input for toIntOrNull just as they are for toInt, so the new conversion does not reject a negative offset by itself.

What callers notice is limited to two things: a bracketed trace now yields an action, and an unreadable field yields null where an exception used to escape. SCMessagePackagingService returns the parser's result directly, so null probably already has a meaning there, but it is worth checking what happens to it further up. The comments need attention too. The parser's doc names only fields 2 to 8 as a reason for null, which would no longer be the whole truth, and the class comment should mention the brackets.

A test should pin the round trip first: build an action with distinct values in every traced field, pass its toString result to upDownFromStr and compare those fields. The same trace without brackets must give the same values. Further cases should expect null for a non-numeric and an empty field 0, for an Int field just above 2147483647, and for a trace with only one of its brackets. One assertion on the exact toString text would guard the format itself.

@@ -1,7 +1,8 @@
 /*
  * Models a scroll of the drawing area within a page, described by top offset and total sum, and
  * converts it to and from a nine-field comma-separated trace. upDownFromStr reads the same
- * positions that toString writes. mergeWith folds two scrolls on the same material, page and width
+ * positions that toString writes, with or without the enclosing brackets, and returns null for a
+ * trace it cannot read. mergeWith folds two scrolls on the same material, page and width
  * into one action that keeps the other action's offset. The delta fields are neither written nor
  * parsed, so an action built from a trace is never in delta mode.
  */
@@ -67,20 +68,28 @@
     }
 
     /**
-     * Nine fields in the order upDownFromStr reads them; field 1 is the action type, which the
-     * parser skips.
+     * Nine fields in the order upDownFromStr reads them, enclosed in brackets that upDownFromStr
+     * accepts as well; field 1 is the action type, which the parser skips.
      */
     override fun toString(): String {
-        return "[$mDrawingIndex,$mActionType,$mMaterialID,$mPageNum,$mTopOffset,$mTotalSum,$mDrawingWidth,$mDrawingHeight,$mOriginatorUserID]"
+        return "$TRACE_PREFIX$mDrawingIndex,$mActionType,$mMaterialID,$mPageNum,$mTopOffset,$mTotalSum,$mDrawingWidth,$mDrawingHeight,$mOriginatorUserID$TRACE_SUFFIX"
     }
 
     companion object {
         /**
-         * Returns null for fewer than nine pieces or a non-numeric value in the checked fields 2
-         * to 8; any pieces after index 8 are ignored.
+         * Enclose the trace that toString writes; upDownFromStr removes them only as a pair.
+         */
+        private const val TRACE_PREFIX = "["
+        private const val TRACE_SUFFIX = "]"
+
+        /**
+         * Reads a trace with or without the enclosing brackets. Returns null for fewer than nine
+         * pieces, or when a field from 0 to 8 is not a number or does not fit the type of its
+         * property. Field 1, the action type, is skipped without a check, and any pieces after
+         * index 8 are ignored.
          */
         fun upDownFromStr(actionString: String): SCDrawingActionMoveUpDown? {
-            val items = actionString.split(",")
+            val items = actionString.removeSurrounding(TRACE_PREFIX, TRACE_SUFFIX).split(",")
 
             if (items.size < 9) {
                 return null
@@ -95,16 +104,39 @@
 
             val moveUpDownActionSCDrawingAction = SCDrawingActionMoveUpDown()
 
-            moveUpDownActionSCDrawingAction.mDrawingIndex = items[0].toInt()
-            moveUpDownActionSCDrawingAction.mMaterialID = items[2].toLong()
-            moveUpDownActionSCDrawingAction.mPageNum = items[3].toInt()
-            moveUpDownActionSCDrawingAction.mTopOffset = items[4].toInt()
-            moveUpDownActionSCDrawingAction.mTotalSum = items[5].toInt()
-            moveUpDownActionSCDrawingAction.mDrawingWidth = items[6].toInt()
-            moveUpDownActionSCDrawingAction.mDrawingHeight = items[7].toInt()
-            moveUpDownActionSCDrawingAction.mOriginatorUserID = items[8].toLong()
+            moveUpDownActionSCDrawingAction.mDrawingIndex = intFieldOrNull(items, 0) ?: return null
+            moveUpDownActionSCDrawingAction.mMaterialID = longFieldOrNull(items, 2) ?: return null
+            moveUpDownActionSCDrawingAction.mPageNum = intFieldOrNull(items, 3) ?: return null
+            moveUpDownActionSCDrawingAction.mTopOffset = intFieldOrNull(items, 4) ?: return null
+            moveUpDownActionSCDrawingAction.mTotalSum = intFieldOrNull(items, 5) ?: return null
+            moveUpDownActionSCDrawingAction.mDrawingWidth = intFieldOrNull(items, 6) ?: return null
+            moveUpDownActionSCDrawingAction.mDrawingHeight = intFieldOrNull(items, 7) ?: return null
+            moveUpDownActionSCDrawingAction.mOriginatorUserID = longFieldOrNull(items, 8) ?: return null
 
             return moveUpDownActionSCDrawingAction
         }
+
+        /**
+         * Logs and returns null when the field is not a number or does not fit an Int, so that
+         * upDownFromStr can reject the whole trace.
+         */
+        private fun intFieldOrNull(items: List<String>, index: Int): Int? {
+            val value = items[index].toIntOrNull()
+            if (value == null) {
+                Logger.d("LiveBroadcast: $index of ${items.joinToString(",")} is not a readable Int")
+            }
+            return value
+        }
+
+        /**
+         * Same as intFieldOrNull, for the fields that are held as Long.
+         */
+        private fun longFieldOrNull(items: List<String>, index: Int): Long? {
+            val value = items[index].toLongOrNull()
+            if (value == null) {
+                Logger.d("LiveBroadcast: $index of ${items.joinToString(",")} is not a readable Long")
+            }
+            return value
+        }
     }
 }
